Each checkClock method compares its start time against the wall clock, but reads the clock again for every comparison. The two conditions can therefore judge different moments, and the printed message may fit neither of them: a clock set back between the re-reads is reported as still moving forward. We want each check to settle on one start reading and one later reading, and print the message that is true of that pair. "Time stood still!" will then appear somewhat more often. The three message texts and the methods callers use stay as they are.

The six checkClock methods all have the same shape. Each stores System.currentTimeMillis() in startMillis, then asks in an if whether a new call to System.currentTimeMillis() is below it, then asks in an else if whether yet another call equals it, and otherwise falls into the else branch. So a single check reads the clock two or three times, depending on which branch it takes. The comment above checkClockJump even spells this out, saying that the branch taken depends on separate reads.

The trouble is that the else branch is written as though it were what remains after ruling out less-than and equal for one value. It is not. It only means that one reading was not below startMillis and a different, later reading was not equal to it. Those two facts together do not imply that time moved forward, yet "Ok, time still moving forward" is what gets printed.

A concrete case shows it. Say startMillis is 1000, the first re-read gives 1000 and the clock is then set back so the second re-read gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the forward message comes out. No reading in that run is above the start, so the message is simply wrong. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it looks at.

The milder case needs no clock change at all. With startMillis 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message although the first comparison already saw the same millisecond. If only the first later reading counts, the result is "Time stood still!". The reverse mix is possible as well: a first re-read of 1001 followed by one of 1000 prints that time stood still, whereas the pair 1000 and 1001 should give the forward message.

The cure is to take the later reading once, into a local called nowMillis, and make both comparisons against it. For any two long values exactly one of less-than, equal and greater-than holds, so the three branches become a true partition and the last one really does mean forward. No new message is needed, because the existing three already cover every outcome.

I could do that by adding the nowMillis line inside each of the six bodies and leaving the branches where they are. That would fix the defect, but it would leave six copies of a decision that has just turned out to be subtly wrong in all six. Since all of them have to be touched anyway, I prefer to put the decision in one place and let every check call it.

So I add a small static method, describeClockMovement, that takes startMillis and nowMillis and returns the text. It does not touch the clock, which is the whole point: once it has its two arguments, nothing can shift between the comparisons. Each checkClock method keeps the part that is its own, namely taking the two readings and printing the line that comes back.

Returning the text rather than printing inside the shared method is a deliberate choice. A method that depends only on its two arguments can be checked with fixed numbers, while one that writes to standard output would have to be tested by capturing the stream. The printing stays a single System.out.println in each check, so every call still writes one line. Static fits because the method needs nothing from the activity instance, and package-private access keeps it as reachable as the checks themselves.

I also consider switching to System.nanoTime, which is not affected when someone sets the device's clock. It would be the wrong tool here. The backward message exists precisely because the wall clock can be set back, as the comment in checkClockJump says, and an elapsed-time source would make that branch meaningless. The checks should keep watching currentTimeMillis and only stop consulting it more often than they need to.

What a caller would notice is limited. The method names, their empty parameter lists and the void return type stay the same, so any code that calls them still compiles. The visible difference is in how often each message appears: when the tick falls between the two present re-reads, today's forward message becomes the stood-still one. I expect that message to come up more often for that reason, and it is worth saying so up front, because someone comparing output before and after might otherwise take it for a fault.

The backward branch deserves a check of its own, since it is the rare one. With startMillis 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" without reading the clock again, and the new code prints the same for the same pair. A plain forward run is also unchanged: 1000 followed by steady readings of 1003 gives the forward message both ways. Only runs in which the two re-reads disagree about their relation to the start can come out differently.

One limit remains and I accept it. If the clock is set back after nowMillis has been taken, the check does not see it, and if it jumps back and returns between the two readings, that is missed too. Two samples can only describe two moments. The promise is narrower than watching the clock, but unlike the present behaviour it is one that the code keeps.

Several comments have to move with the code. The text above checkClockJump describes up to three reads and the 1000 and 1001 example, both of which stop being true, so it should describe two readings instead, and the worked numbers belong on the shared method. The note above checkClockShift says the other methods repeat its logic and messages, which should now speak of the same readings and the same choice of message. The header comment talks of comparing wall-clock reads and should mention that this group shares one method.

A test should pin the decision with fixed values: 1000 and 999 give the backward message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, each compared with the full text. That fixes the boundaries on both sides of equality. For the checkClock methods themselves a test can only assert that one of the three known lines is printed, because the real clock decides which. Whether a plain unit test can load a class that extends Activity depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * state with each other or with the activity. The helpers come in five groups, and each group
  * repeats one body under different names: methods that always end by throwing an unchecked
  * exception, empty counting loops, methods returning the current time as a new Date, static
- * methods printing a fixed greeting, and methods that compare wall-clock reads and print which way
- * time moved. onCreate calls none of them. Because the class keeps no state, the order in which
+ * methods printing a fixed greeting, and methods that compare two wall-clock reads and print which
+ * way time moved. The last group shares one static method that picks the message for the two
+ * reads. onCreate calls none of them. Because the class keeps no state, the order in which
  * the helpers are called does not change what any of them does.
  */
 package lager.light.dianxiaobao.rlwdgd3;
@@ -335,95 +336,69 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so the branch taken depends on separate reads. With
-     * startMillis 1000, a first re-read of 1000 fails the less-than test; if the clock reaches
-     * 1001 before the second re-read, the forward message is printed even though the first re-read
-     * matched.
+     * Reads the wall clock exactly twice, once into startMillis and once into nowMillis, and
+     * prints the one message that fits that pair. Every checkClock method in this class repeats
+     * these steps.
      */
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the device's wall clock, which can be set back, so this branch
-        // is reached when the time is changed between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the first re-read is not below startMillis and the second equals
-            // it, so both fall in the same millisecond as the start.
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. Only the two arguments
+     * are compared and the clock is not read here, so both conditions judge the same moment: with
+     * startMillis 1000, a nowMillis of 999 gives the backward message, 1000 gives "Time stood
+     * still!" and 1001 gives the forward message.
+     */
+    static String describeClockMovement(long startMillis, long nowMillis) {
+        // The readings follow the device's wall clock, which can be set back, so the later reading
+        // may be the smaller one.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (nowMillis == startMillis) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     void checkClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The other checkClock methods repeat this logic and these messages, and each reads the clock
-     * on its own, so the results of two calls are independent.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
+    }
+
+    /**
+     * The other checkClock methods take the same two readings and share the same choice of
+     * message, but each reads the clock on its own, so the results of two calls are independent.
      */
     void checkClockShift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, nowMillis));
     }
 
     /**
